LinkDialog builds its link text once, when the dialog is created. If a caller assigns link1 or link2 after that, the copy buttons hand out the new address while the text still shows the old one. A user can therefore read one address and paste another, and a caller cannot open the dialog first and supply the address later.

Assigning either link while the dialog is open should update its text straight away. It is fine to require the main thread for that. Wording, defaults, the hidden second row and assignment before opening should stay as they are.

link1 and link2 are plain mutable properties, so the class lets anyone assign them at any time. The text, however, is composed in onActivityCreated, where each value is interpolated into a string and handed to a TextView. That string is a snapshot. The comment above the properties admits the consequence: the displayed text reads the values once, the copy buttons read them at tap time, and a later change reaches the clipboard but not the screen. The file header turns this into a rule that both properties must be assigned before onActivityCreated runs.

Take a caller that sets link1 to "A", shows the dialog, and then sets link1 to "B". Under the present lines the first row still ends in "A", while a tap on its copy button yields "B", going by that comment. With the new setter, the assignment of "B" also rewrites the row, so the text ends in "B" and agrees with what is copied. If the caller sets "B" before the dialog is created, both versions show "B", because onActivityCreated still fills the text from the current value.

The two uses of the value can be made to agree in either direction. Freezing the copied value at creation would remove the mismatch, but it would also make late assignments useless, and a caller that replaces an outdated address would be ignored completely. Letting the text follow the property is more useful, because the dialog can then open while an address is still being obtained. It also needs no new public member: callers keep writing to link1 and link2 as they do now.

I give each property a setter that stores the value and then calls a small private function for its row. The functions hold the two label strings, and onActivityCreated calls them instead of composing the text itself, so each label is still written in only one place. One function for both rows would be shorter, but every change to link1 would then also reset the text of link2 for no reason. A separate refresh method for callers would be worse, since forgetting to call it would bring back the same mismatch.

Assignment before the dialog is created must remain harmless. At that point link1Item and link2Item are still null, so the safe call in each function skips the update and the setter only stores the value. The later call from onActivityCreated then writes the text. The property initializers do not go through the setters in Kotlin, so constructing the dialog triggers no update either. Assigning the same value twice simply writes the same text again, which does not justify an equality check.

One new condition comes with this. Today an assignment only stores a string, so the thread it happens on does not matter to any view. After the change, an assignment made once the dialog has been created touches a TextView, and that belongs on the main thread. I state this in the property comment rather than posting the update to the view, because posting would leave a short interval in which the text and the copied value differ again. Whether any caller assigns a link from a background thread while the dialog is open still has to be checked.

The second row needs care as well. onActivityCreated sets link2Item and copyBut2 to GONE, and I leave those two lines alone. Assigning link2 while the dialog is open refreshes the text of a hidden view and does not reveal it. Showing that row would be a separate decision about what the dialog offers, but its text should follow the same rule as the first. The header and the property comment both describe the old restriction, so both have to be rewritten.

A test should show the dialog with link1 set to "A", assign "B" on the main thread, and check that the first row ends in "B" with its label unchanged. A second case should assign the value only before showing and expect the same text as today. A third should assign link2 while the dialog is open, then check that the text of link2Item has changed and that its visibility is still GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of download links, set through link1 and link2, with buttons that copy a link to
- * the clipboard via ClipboardUtils. Both properties must be assigned before onActivityCreated
- * runs, because that is the only place the link text is built. Only the first link row is visible;
+ * the clipboard via ClipboardUtils. Both properties can be assigned before the dialog is shown or
+ * while it is open, and the link text follows each assignment. Only the first link row is visible;
  * the second row and its copy button are hidden when the dialog is created.
  */
 package com.selderix.acc.widget
@@ -25,11 +25,25 @@
     private var copyBut2 : TextView? = null
     private var copyBut3 : TextView? = null
     /**
-     * Empty by default. The displayed text reads these values once, while the copy buttons read
-     * them at tap time, so later changes reach the clipboard but not the text on screen.
+     * Link of the first row, empty by default. It can be replaced while the dialog is open: the
+     * text on screen is updated at once, and the copy buttons read the value at tap time.
+     * After the dialog has been created, assign it on the main thread only.
      */
     var link1 = ""
+        set(value) {
+            field = value
+            updateLink1Text()
+        }
+
+    /**
+     * Link of the second row, with the same rules as link1. Assigning it does not make the
+     * hidden row visible.
+     */
     var link2 = ""
+        set(value) {
+            field = value
+            updateLink2Text()
+        }
 
     override fun getThemeResId(): Int = R.style.CommonDialog
 
@@ -57,8 +71,8 @@
 
         link2Item?.visibility = View.GONE
         copyBut2?.visibility = View.GONE
-        link1Item?.text = "下载链接（推荐使用 Chrome 浏览器访问）：$link1"
-        link2Item?.text = "备用链接（推荐使用 Chrome 浏览器访问）：$link2"
+        updateLink1Text()
+        updateLink2Text()
 
         closeView?.setOnClickListener(::onCloseClick)
         copyBut1?.setOnClickListener {
@@ -76,6 +90,20 @@
     override fun getLayoutResId(): Int = R.layout.dialog_link
 
     /**
+     * Writes link1 into the first row. Does nothing until onActivityCreated has found the view.
+     */
+    private fun updateLink1Text() {
+        link1Item?.text = "下载链接（推荐使用 Chrome 浏览器访问）：$link1"
+    }
+
+    /**
+     * Writes link2 into the second row. Does nothing until onActivityCreated has found the view.
+     */
+    private fun updateLink2Text() {
+        link2Item?.text = "备用链接（推荐使用 Chrome 浏览器访问）：$link2"
+    }
+
+    /**
      * 关闭点击事件
      */
     private fun onCloseClick(v: View) {
